When a submitted answer comes back with the account locked, the screen is only handed a dialog with a title and a message. Whoever called submitPassword cannot tell that a lock is what happened, and cannot present it differently, for example by leaving the screen and carrying the message along. Let a caller optionally ask, per submission, to be told about a lock along with the owner id and the prepared dialog, and to say whether it presents the lock itself. If it declines, or never asked, the view shows the dialog as today. Existing submitPassword calls must keep working unchanged.

The lock branch is the one outcome of this presenter with lasting effects. When the result is non-null, the status is VALIDATION_FAILURE and the lock flag is set, the code calls clearUserData, builds a title from R.string.LT0006 and a message from extractErrorMessage, and hands both to view.showSelected inside a DialogModel. That is the last anyone hears of it. The model is built from two pieces of text, so nothing in the call says that the account is locked.

That matters because a lock calls for a different reaction than a wrong answer does. The local data is already gone by the time the dialog appears, so the current screen may have nothing useful left to do. A caller that wants to move elsewhere would have to treat every showSelected call as a lock, or compare the dialog text with a string resource. Both are brittle, and the presenter already knows the answer precisely at the point where it evaluates the condition.

I want the knowledge to travel from that branch to whoever started the submission. The obvious alternative is a new method on ErrorView, but that is a contract other classes implement; KeyManagerPresenter, for one, passes itself as the view when it constructs this presenter. A new abstract method there would force every implementer to change for something most of them probably do not need. A small nested interface, LockListener, keeps the option beside the only code that can trigger it.

The next choice is where to attach the listener. A setter on the presenter would be shorter, but the submission is asynchronous: the response is handled later in the onPending callback, and a setter would let the listener change between sending the answer and handling the response. The owner id is already given per call and captured by that same lambda, so the listener can follow the same route. A three-argument submitPassword takes it, and onSubmitResult receives it as an extra parameter. The two-argument form stays and passes null, which means nobody asked.

I also considered a plain notification after the dialog is shown. It is simpler, but it serves the leaving-the-screen case badly: the dialog would already be up on a screen about to close. Calling the listener first with no answer back is no better, since the view would then show a dialog on a screen the listener may just have closed. So onLocked runs before the view is involved, receives the owner id and the prepared DialogModel, and returns a boolean. True means the listener presents the lock itself; false leaves the dialog to the view.

Take a submission for owner id "A1" whose response has status VALIDATION_FAILURE and a set lock flag. Today the data is cleared and showSelected gets the dialog, with "A1" going unused in that branch. With the two-argument call the result is the same, because the listener is null and the condition short-circuits to showSelected. With a listener that returns true, the data is cleared, onLocked gets "A1" and the dialog, and showSelected is not called. If it returns false, onLocked runs and then showSelected gets that very same DialogModel.

Now take the same submission with the lock flag unset. Today it goes to notifyApiFailure, and it still does, whether or not a listener was given, because the listener is consulted only inside the lock branch. A success likewise still ends in view.showError with the owner id. The listener therefore hears about locks and nothing else, which lets it act without inspecting a status. clearUserData also stays ahead of everything in the branch and does not depend on the listener's answer: taking over the dialog is a matter of presentation, not a way to keep the local data.

A listener that throws does so inside the same try block that already surrounds the view calls, so its exception should be treated like one from the view; I see no reason for separate handling. Two comments need to follow the behaviour. The file header says a lock shows a dialog, which is no longer always so, and the remark about clearing the data first should mention the listener as well as the dialog. The interface documentation has to spell out the meaning of the return value, since a bare boolean is easy to read the wrong way round.

Tests should pin the lock branch with a null listener, a listener returning false and one returning true, checking in each case whether showSelected is called and that clearUserData has run before onLocked. A further case should confirm that a validation failure without the lock flag never reaches the listener. The existing call in KeyManagerPresenter, submitPassword(question, type), has two arguments, so it still resolves to the form it uses now and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Submits a secret-question answer through CA130DataSource and shows the outcome on an ErrorView.
  * On success, showError is called with the owner id. A validation failure whose result carries the
- * lock flag clears user data and shows a dialog, and other failures go to the standard notify
- * paths.
+ * lock flag clears user data and shows a dialog, unless the LockListener given with the submission
+ * presents the lock itself. Other failures go to the standard notify paths.
  */
 package app.presenter4;
 
@@ -24,6 +24,23 @@
 
 public final class PasswordPresenter extends BasePresenter {
 
+    /**
+     * Lets the caller of submitPassword learn that the submitted answer ended in a lock, and
+     * present that lock in its own way if it wants to.
+     */
+    public interface LockListener {
+
+        /**
+         * Called once user data has been cleared and before the view shows anything.
+         *
+         * @param ownerId the owner id that was given to submitPassword
+         * @param dialog  the title and message prepared for the lock
+         * @return true if the listener presents the lock itself, false to have the view show the
+         *         dialog
+         */
+        boolean onLocked(String ownerId, DialogModel dialog);
+    }
+
     private final ErrorView view;
 
     public PasswordPresenter(Context context, ErrorView view) {
@@ -36,6 +53,16 @@
      * data source is built with the presenter's own ownerId field. The two values can differ.
      */
     public void submitPassword(SecretQuestionModel input, String ownerId) {
+        submitPassword(input, ownerId, null);
+    }
+
+    /**
+     * Submits in the same way as the two-argument form, and offers a lock to lockListener before
+     * the view shows it. A null lockListener leaves the lock dialog to the view. The listener is
+     * not called for a success or for any other failure.
+     */
+    public void submitPassword(SecretQuestionModel input, String ownerId,
+                               LockListener lockListener) {
         PasswordPresenter self = this;
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA130Result>>() {
 
@@ -47,7 +74,7 @@
             }
 
         }).onPending(response ->
-                self.onSubmitResult(ownerId, response)
+                self.onSubmitResult(ownerId, response, lockListener)
         ).onRejected((Throwable t) ->
                 self.onSubmitError(t)
         );
@@ -57,7 +84,8 @@
         notifyFailure(view, error);
     }
 
-    private void onSubmitResult(String ownerId, CACommonResponse value) {
+    private void onSubmitResult(String ownerId, CACommonResponse value,
+                                LockListener lockListener) {
         try {
             if (isSuccess(value)) {
                 view.showError(ownerId);
@@ -66,13 +94,18 @@
                 // The lock path needs three conditions: a non-null result, a VALIDATION_FAILURE
                 // status and a set lock flag. Any other failure falls through to notifyApiFailure.
                 if (result != null && value.getApiStatus() == ApiResultCode.VALIDATION_FAILURE && result.isLockFlag()) {
-                    // User data is cleared before the dialog is built, so the dialog is shown with
-                    // the local data already gone.
+                    // User data is cleared before the dialog is built, so the listener is called
+                    // and the dialog is shown with the local data already gone.
                     clearUserData();
 
                     final String title = context.getString(R.string.LT0006);
                     final String message = extractErrorMessage(value);
-                    view.showSelected(new DialogModel(title, message));
+                    final DialogModel dialog = new DialogModel(title, message);
+                    // The listener is asked first, because it may leave the screen that the view
+                    // would show the dialog on.
+                    if (lockListener == null || !lockListener.onLocked(ownerId, dialog)) {
+                        view.showSelected(dialog);
+                    }
                 } else {
                     notifyApiFailure(view, value);
                 }
